A page that never finishes loading leaves the loading overlay up indefinitely, and the user has no way out short of leaving the screen. The component already holds a timeout of 20 seconds, but no load path uses it. A load that runs past the timeout should drop the overlay and offer the existing refresh button so the user can try again. Screens with slow pages should be able to change the timeout with `setLoadTimeoutSeconds`, or turn it off by passing 0. Today nothing ever gives up on a stalled load.

The component layers a loading overlay, an error overlay and a refresh button over the web view. The overlay is shown and hidden from `onStateChanged` in the web listener. `HideLoadingListener` also hides it when a page loads or fails. Both paths depend on the web view eventually reporting an outcome. If a load stalls, for example on a server that accepts the connection and never answers, neither path runs and the overlay stays up. The class already declares `timeoutSeconds` as 20, which shows a limit was intended, but no load path reads it.

The fix is to start a timer when a load begins and stop it when the load ends in any way. If the timer fires first, the component gives up on the wait. The component is a FrameLayout, so it already has `postDelayed` and `removeCallbacks` from the View it extends. A single `Runnable` field can serve as the token for scheduling and cancelling. No Handler or extra thread is needed, and the callback runs on the UI thread, where touching the overlay and button is safe.

On timeout, the component hides the loading overlay and shows the refresh button through `showRefreshButton`. I prefer this to showing the error overlay because the refresh button's behaviour is fully settled in this class: it starts GONE, and a tap runs `reloadPage`, which reloads and hides the button again. The error overlay's initial state and retry wiring depend on its own class and on the subclass's retry handling. Reusing the button gives the user a working retry with nothing else to coordinate. I do not report event 15 on timeout. That event means the page finished or failed, and a timed-out load has done neither yet.

The timer is started in `onStateChanged(true)` and cancelled in `onStateChanged(false)`. That puts it beside the overlay toggling it protects. I place this outside the `loadingView != null` check so the timer does not depend on that guard. Scheduling always removes any pending run first. A redirect or a second load therefore restarts the clock instead of stacking two timers. The existing comment there says both paths only toggle visibility, which becomes untrue, so it needs rewording.

`HideLoadingListener` hides the overlay on its own in both `onPageLoaded` and `onError`. If the web view reports there without also sending a state change, the timer would still be armed. It would then fire later and show a refresh button over a page that loaded fine. Each of those callbacks therefore cancels the timer next to its `loadingView.hide()` call. It can reach the outer class's private helper because it is a nested class.

The limit becomes configurable. `timeoutSeconds` loses `final` and gets a public setter, and the default stays 20, so the screens using the component get the timeout unless they opt out. A value of 0 or less disables the timeout. Because a pending timer would otherwise still fire, the setter cancels it when the timeout is switched off. A new positive value takes effect at the next scheduling, that is, the next load start. Delays are computed as `timeoutSeconds * 1000L`, so large values cannot overflow int arithmetic.

Take a page that stalls, with the default settings. Today `onStateChanged(true)` shows the overlay, and it is never hidden. With the change, a timer is posted for 20 * 1000 = 20000 ms. It fires, the overlay hides, the refresh button appears, and tapping it reloads and hides the button. After `setLoadTimeoutSeconds(8)`, the next load posts 8000 ms instead. After `setLoadTimeoutSeconds(0)`, nothing is posted, and behaviour matches today's.

A page that arrives after the timeout has fired still runs the normal finish path, which hides the already hidden overlay. The refresh button stays visible until tapped, just as it does after bridge event 12. I leave that alone so the timeout never hides a button that event 12 asked for. If the view leaves the window with a timer pending, `postDelayed` would keep the callback queued. An `onDetachedFromWindow` override cancels it before calling super, so a detached component does not flip its children later. The field comments on `loadingView` and `refreshButton` describe when each is shown or hidden. Both gain the timeout case.

The field initializer for the Runnable runs after `super(context)` and before `initViews`, so the timer token exists before any listener can schedule it. `setBindJsInjectObjs` runs inside `initListeners`, and a subclass might start a load from there. This ordering keeps such an early load safe.

A test should pin down several things. A load start with no finish hides the overlay and shows the refresh button after the configured delay. A finish through `onStateChanged(false)`, or through either `HideLoadingListener` callback, before the delay prevents that. Restarting a load resets the delay. Setting 0 both cancels a pending timer and stops new ones. Detaching the view drops a pending timer.

@@ -29,15 +29,25 @@
     protected SszWebView webView = null;
     /**
      * Starts hidden; shown when a load starts, and hidden when it finishes or fails, including by
-     * HideLoadingListener.
+     * HideLoadingListener, or when the load runs past the timeout.
      */
     WebViewLoadingView loadingView;
     private WebViewErrorView errorView;
     /**
-     * Shown on bridge event 12 and hidden again whenever reloadPage runs.
+     * Shown on bridge event 12 or when a load times out, and hidden again whenever reloadPage
+     * runs.
      */
     private RefreshButton refreshButton;
-    private final int timeoutSeconds = 20;
+    /**
+     * How long a load may run before the component gives up waiting; 0 or less disables it.
+     */
+    private int timeoutSeconds = 20;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private NetErrorUpload netErrorUpload;
     /**
      * May stay null; every place that uses it checks for null first.
@@ -54,6 +64,18 @@
 
     public void setWebObserver(WebObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how many seconds a load may run before the loading overlay is dropped and the refresh
+     * button is offered. 0 or less turns the timeout off and cancels a pending one; a positive
+     * value applies from the next load start.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = seconds;
+        if (seconds <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     private void initViews() throws Throwable {
@@ -114,8 +136,14 @@
 
             @Override
             public void onStateChanged(boolean isLoading) {
-                // Both paths only toggle visibility; a finished page is reported separately
+                // A starting load arms the timeout and any other state disarms it; otherwise both
+                // paths only toggle visibility, and a finished page is reported separately
                 // through onPageLoaded.
+                if (isLoading) {
+                    scheduleLoadTimeout();
+                } else {
+                    cancelLoadTimeout();
+                }
                 if (loadingView != null) {
                     if (isLoading) {
                         loadingView.show();
@@ -147,6 +175,30 @@
 
     private void showRefreshButton() {
         refreshButton.setVisibility(VISIBLE);
+    }
+
+    // Restarts the timer, so a redirect or a new load measures from its own start.
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (timeoutSeconds > 0) {
+            postDelayed(loadTimeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    // The load took too long: stop showing progress and let the user retry with the button.
+    private void onLoadTimeout() {
+        loadingView.hide();
+        showRefreshButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -254,6 +306,7 @@
                 component.observer.onWebEvent(15, null, null);
                 cargo.clear();
             }
+            component.cancelLoadTimeout();
             component.loadingView.hide();
             if (clearHistory) {
                 component.webView.clearHistory();
@@ -266,6 +319,7 @@
          */
         @Override
         public void onError(int errorCode, String description, String failingUrl) {
+            component.cancelLoadTimeout();
             component.loadingView.hide();
             if (component.observer != null) {
                 Cargo cargo = Cargo.create();
